Every new search result wipes the user's brand, category and type choices, and the adapter also resets the query text and leaves the option list. That is right for a new query. It is wrong when the same query's result is reloaded or refreshed, because the user has to pick every filter again. Callers need a way to hand over a fresh result and keep the current choices. Any choice the new result no longer offers should quietly fall back to "all". The existing one-argument behaviour must stay exactly as it is.

Today `setSearchResult` begins with `clearSelect()`. That call sets `filterType` to null, `searchInput` to "", and all three selected ids to -1. The method then stores the result, normalises null option lists through the first `sortFilters()` call, and appends an "all" option with id -1 to manufacturers, types and categories. A second `sortFilters()` call places those options. Nothing else keeps the earlier choices, so every call starts from a clean slate. The class header states this directly: setSearchResult "resets all state".

That suits a brand-new query. A caller that reloads the same query has no way to keep what the user picked. As far as I know, the activity calls `setSearchResult(result)` and only then `setSearchInput(searchInput)`, which shows it already works around the reset of the query text. No such workaround exists for the selected ids, because they are private and only `onFilterClick` sets them to a picked option's id. The gap has to be closed inside the adapter.

I want to add a second overload that takes a `keepSelection` flag. The existing one-argument method becomes a thin delegate that passes false. That keeps every current caller, including the test that builds the adapter with nulls, on exactly the same path as today: `clearSelect()`, store, normalise, append, sort. It does no extra work and leaves the active flags and order exactly as they are now. I considered changing the one-argument method to keep selections by default, but that would silently change what a new query looks like. The task asks for the old behaviour to stay.

With `keepSelection` set to true, the method skips `clearSelect()`. The query text, the shown `filterType` and the three ids survive. The new `SearchResult` then goes through the same normalise, append and sort sequence as before, so its lists look exactly as they would without the flag.

A kept id can be stale. If the refreshed result no longer lists brand 5 and I keep `selectBrandId` at 5, `getCurrentManualList` would filter every manual away. The option list would also show no selected row, and the user would get an empty screen with nothing to click back to. So after the lists are built, I check each selected id against its own list. Any id above 0 that no option carries falls back to -1. Ids below 1 are already "no filter" by the class's own rule, so they need no matching option. That also covers the appended "all" option with id -1. I do this in a small private helper that loops over the list and compares `getId()`. The option classes are probably all `SearchFilter` implementations, because the test casts `getModel` results to `SearchFilter` and `onFilterClick` reads `getId()` from one. That lets a single helper taking `List<? extends SearchFilter>` serve all three dimensions.

I do not check kept ids against the manuals themselves. A brand that is still offered as an option but matches no manual under the other choices is the same situation `updateActiveFilters` already handles for live clicks. It is marked inactive but stays selected. Keeping the same rule on refresh avoids a second, diverging notion of validity.

After pruning, the kept path must recompute active flags. The new option objects came from a fresh result, so their flags say nothing about the current choices. The adapter normally recomputes only in `setFilterType`, `onFilterClick` and `resetFilter`. If the kept `filterType` is already set and the caller does not call `setFilterType` again, the option list would show flags that ignore the surviving choices. Calling `updateActiveFilters()` at the end of the kept path fixes that, and it also re-sorts. I leave it out of the non-kept path. Adding it there would change when flags get set for a new query, and the task asks for no such difference.

Here is an example. Brand 5 and type 7 are selected. The refreshed result still lists manufacturer 5 but no type 7. Under the present lines, any `setSearchResult` call leaves all ids at -1, `filterType` null and `searchInput` "", so `getItemCount` returns every manual. Under the new lines with `keepSelection` true, `selectBrandId` stays 5 and `selectTypeId` falls back to -1. The manual list then holds only manuals whose `getManufacturerId()` is 5, and `isFilterOn()` reports true whenever that is fewer than all manuals. With `keepSelection` false, the result is the same as today.

A second case: nothing is selected and the category list is shown. With the flag set, `filterType` remains CATEGORY, every id stays -1 because the helper accepts ids below 1, and `updateActiveFilters` marks each category active when any manual carries it. The option list comes back in the comparator's order rather than switching to the manual list.

The comment inside the method warns that `setSearchInput` must come after this method because `clearSelect` resets the text. That is now true only when the selection is not kept, so I qualify it. The header comment says setSearchResult resets all state, and I amend it to mention the opt-out. The javadoc on the one-argument method still accurately says it drops earlier selections. The new overload gets its own javadoc spelling out what is kept, what falls back to -1, and that flags are recomputed. As before, the method itself raises no change notification. Callers keep refreshing the view the way they do today.

Edge cases I have considered: a kept id whose list became empty after normalisation holds only the "all" option, so it falls back to -1. `filterSearchText` is not touched by either path, as before. The kept path still mutates the passed result by appending the "all" options, as the existing javadoc already warns.

A test should build a result with manuals for brands 3 and 5, select brand 5 by clicking its option row, and then call the new overload. It should check two results: with a result still offering brand 5, `getItemCount` counts only brand-5 manuals; with a result lacking it, every manual is counted. A further case should check that the one-argument method still resets to the full manual list and a null `filterType`.

@@ -3,8 +3,9 @@
  * for that filter: manufacturers, categories or types. Picking an option stores its id. The manual
  * list then keeps only manuals that match every stored id, and each option is marked active when
  * at least one manual still matches the other two selections. setSearchResult must run first: it
- * resets all state and appends an "all" option with id -1 to each option list, and ids below 1
- * mean no filter. The view type is a layout resource id, and filterType decides both that layout
+ * resets all state, unless asked to keep the selections the new result still offers, and appends
+ * an "all" option with id -1 to each option list, and ids below 1 mean no filter. The view type is
+ * a layout resource id, and filterType decides both that layout
  * and the holder class.
  */
 package org.soldalio.manualslib.ui.adapter.recycler;
@@ -326,9 +327,21 @@
      * then ordered by SearchFilterComparator.
      */
     public void setSearchResult(SearchResult searchResult) {
-        // clearSelect also resets searchInput to "", so setSearchInput must be called after this
-        // method, not before.
-        clearSelect();
+        setSearchResult(searchResult, false);
+    }
+
+    /**
+     * Same as setSearchResult(SearchResult) when keepSelection is false. When it is true, the query
+     * text, the shown filter type and every selected id that still names an option of the new
+     * result are kept, so a refreshed result stays narrowed the way the user left it; ids missing
+     * from the new lists fall back to -1. Active flags and order are then recomputed for the kept
+     * selections. No change notification is raised here.
+     */
+    public void setSearchResult(SearchResult searchResult, boolean keepSelection) {
+        // clearSelect also resets searchInput to "", so unless the selection is kept,
+        // setSearchInput must be called after this method, not before.
+        if (!keepSelection)
+            clearSelect();
         this.searchResult = searchResult;
         // This first pass replaces null lists with empty ones so the add calls below have a list
         // to append to.
@@ -338,6 +351,38 @@
         searchResult.getCategories().add(new Category(-1, getString(R.string.search_result_all_category)));
         // Sorts again so the appended "all" options take their place under the comparator.
         sortFilters();
+
+        if (!keepSelection)
+            return;
+
+        // A kept id only narrows the lists while the new result still offers it as an option.
+        dropMissingSelections();
+        // Active flags of the new options have not been computed for the kept selections yet.
+        updateActiveFilters();
+    }
+
+    /**
+     * Resets each selected id to -1 when its option list no longer holds an option with that id.
+     */
+    private void dropMissingSelections() {
+        if (!containsFilterId(searchResult.getManufacturers(), selectBrandId))
+            selectBrandId = -1L;
+        if (!containsFilterId(searchResult.getCategories(), selectCategoryId))
+            selectCategoryId = -1L;
+        if (!containsFilterId(searchResult.getTypes(), selectTypeId))
+            selectTypeId = -1L;
+    }
+
+    private boolean containsFilterId(List<? extends SearchFilter> filters, long id) {
+        // Ids below 1 mean no filter, so they need no matching option.
+        if (id < 1)
+            return true;
+
+        for (SearchFilter filter : filters) {
+            if (filter.getId() == id)
+                return true;
+        }
+        return false;
     }
 
     private void sortFilters() {
